The entry lines of the end node always turn with two hard 90-degree bends, and a screen that uses the view has no way to soften them. Let the code that owns the view choose a radius in pixels for these bends. By default the lines must look exactly as they do today, and a negative radius should count as zero. A radius too large for a short line must shrink to fit it, so that the line never folds back on itself. Changing the radius should also update lines that are already showing, without the caller passing the line data again.

In handlePath every entry becomes a polyline with straight segments. It starts at x=0 near the top or bottom, runs to offsetX, goes vertically to endY and then runs back to endX. Both corners at offsetX are plain lineTo joints, so they are always square. Nothing in this code lets a caller ask for a softer turn, and that is the gap I want to close.

I add a public property, cornerRadius, with a default of 0f. Adding another parameter to setData would mix a styling choice with the coordinates of one item, and it would also reach into the retry that posts setData again before layout. A property can be set once, independently of the data. Another option is a CornerPathEffect on the paint, but the paint is created by a shared helper and probably carries an effect already, so I would rather not depend on combining the two. Building the curve into the path leaves the paint alone.

For a rounded line, the first horizontal segment stops radius short of offsetX. A quadTo with its control point at the old corner leads into the vertical segment, and a second quadTo does the same at endY. Upper entries usually go down and lower entries usually go up, so I derive a direction of 1f or -1f from comparing endY with startY, and use it for the vertical offsets. That way one piece of code serves both kinds of entry.

The requested radius cannot always be used as given. The two bends share the vertical segment, so each may take at most half of it, and neither may be longer than offsetX - endX, which is the shorter of the two horizontal segments because endX is either 0 or dp1. I take the minimum of those limits and cornerRadius. If the result is not positive, the code uses the same square points as now. This covers the default, a line with no vertical distance and an offsetX that does not lie to the right of endX.

Take the example from the comment: height 200, extraSpace 20, offsetX 30 and a lower entry with position 1, with midY at 100 and dp1 at 3. Today the path goes (0,190), (30,190), (30,100), (3,100). With cornerRadius left at 0 the new code gives the same points. With cornerRadius 8 it goes to (22,190), curves to (30,182), runs to (30,108), curves to (22,100) and ends at (3,100). The arrow still sits at (endX, endY), and the line still arrives there horizontally. If a line from y=190 only has to reach y=184, half the vertical distance is 3, so the radius becomes 3 and the two curves meet at y=187.

One detail of the present code needs care. The start point and the first horizontal segment are added before the position code is examined, so an unknown code returns with a short stub already in the path. Rounding forces me to delay that first lineTo until the radius is known. I therefore add it explicitly in the else branch before the return, which keeps the stub exactly as it is. Whether that stub is desirable is a separate question.

Changing the radius on a visible view has to rebuild the path, so setData now keeps its data in lineData, next to the coordinates it already stores. The setter calls buildPath and invalidate only when there is data and the view has a size. Before layout it just stores the radius, and the posted setData call picks it up. One limit remains: if a view that already has lines is collapsed to zero size and the radius changes then, the new radius appears only with the next setData call or radius change.

A test should pin down the default points, the unknown code's stub, both vertical directions and the reduced radius on a short line. It should also check that a negative value reads back as 0f, and that setting the radius after setData on a laid-out view changes the path. The example in the handlePath comment describes square bends only, so I state that condition there.

@@ -55,6 +55,26 @@
     private var bottomAreaMidY = 0f
 
     /**
+     * Data of the latest setData call, kept so that a new cornerRadius can rebuild the lines.
+     */
+    private var lineData: EndItemData? = null
+
+    /**
+     * Radius in px of the two bends of every line. 0 keeps them square, and negative values count
+     * as 0. A line too short for the radius gets a smaller one.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            val data = lineData ?: return
+            // Before layout, the setData call waiting in the queue picks up the new radius.
+            if (width > 0 && height > 0) {
+                buildPath(data)
+                invalidate()
+            }
+        }
+
+    /**
      * Resetting first keeps repeated setData calls from stacking old lines. Upper entries start at
      * the top (code 1). Lower entries start at the bottom, because any code other than 1 does.
      */
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Example: height 200, extraSpace 20, offsetX 30, a lower entry with position 1 gives (0,190)
+     * With cornerRadius 0, height 200, extraSpace 20, offsetX 30, a lower entry with position 1 gives (0,190)
      * to (30,190) to (30,midY) to (dp1,midY), plus an arrow at (dp1,midY).
      */
     private fun handlePath(startPosition: Int, dottedLinePosition: Int) {
@@ -80,13 +100,12 @@
 
         var drawArrow = false
         // 画出起点：1 从顶部进入，其余从底部进入
-        if (startPosition == 1) {
-            path.moveTo(0f, extraSpace / 2)
-            path.lineTo(offsetX, extraSpace / 2)
+        val startY = if (startPosition == 1) {
+            extraSpace / 2
         } else {
-            path.moveTo(0f, height.toFloat() - extraSpace / 2)
-            path.lineTo(offsetX, height.toFloat() - extraSpace / 2)
+            height.toFloat() - extraSpace / 2
         }
+        path.moveTo(0f, startY)
         // 画出终点
         when (dottedLinePosition) {
             3 -> {
@@ -109,11 +128,24 @@
                     getBottomBigNodeAndTopSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
             }
             else -> {
+                path.lineTo(offsetX, startY)
                 return
             }
         }
 
-        path.lineTo(offsetX, endY)
+        val direction = if (endY > startY) 1f else -1f
+        // The two bends share the vertical segment, so each takes at most half of it.
+        val radius = minOf(cornerRadius, (endY - startY) * direction / 2, offsetX - endX)
+        if (radius > 0f) {
+            val bend = radius * direction
+            path.lineTo(offsetX - radius, startY)
+            path.quadTo(offsetX, startY, offsetX, startY + bend)
+            path.lineTo(offsetX, endY - bend)
+            path.quadTo(offsetX, endY, offsetX - radius, endY)
+        } else {
+            path.lineTo(offsetX, startY)
+            path.lineTo(offsetX, endY)
+        }
         path.lineTo(endX, endY)
         if (drawArrow) {
             // 2：箭头朝左
@@ -144,6 +176,7 @@
         this.midBottomY = midBottomY
         this.topAreaMidY = topAreaMidY
         this.bottomAreaMidY = bottomAreaMidY
+        lineData = data
         // The bottom start depends on height. Before layout, the call is posted to the view's
         // queue and retried with the same arguments until the view has a size.
         if (width > 0 && height > 0) {
